Callers who build a YDSDK have no way to say whether their requests should go through the API bidding endpoint. Today each caller has to remember to set the bidding flag on every AdSource it passes in. Callers should be able to choose the bidding mode once, when they build the SDK, and have it apply to every request. Callers who never choose should see exactly today's behaviour.

The wrapper already forces one request property itself. requestAd sets adSource.isApiAd to true before handing everything to S2sRequestHelper. The comment above that line says the endpoint is chosen by isApiBidAd, not by isApiAd. So the setting that matters most for routing is the one the wrapper never touches, and the Builder offers no way to reach it. The Builder is where callers already fix key, size, count and listener once. Which endpoint the requests go to is the same kind of per-instance setting, but it has to be repeated on each AdSource.

The nullable option follows from two facts. isApiBidAd is probably a plain boolean field on AdSource, assigned directly just like isApiAd. And existing callers construct the builder with only key, listener and, in one case, size. If the wrapper always wrote a boolean, a caller that never asked for anything would have its AdSource value overwritten with false. That would change its routing silently. So I keep the choice as a Boolean that starts as null, and requestAd writes isApiBidAd only when the builder actually set a mode. I also considered a second requestAd overload that takes the mode per call. But the Builder is the established place for configuration that applies to every request, so I add a setter there.

The public constructor stays with its current parameters and delegates to a new one that also takes the Boolean, passing null. Anything that constructs YDSDK directly keeps compiling and behaves as before. The Builder gains a field and a setApiBid(boolean) setter that returns the builder, so it chains like the other setters. build passes the field through. The isApiAd assignment and the forwarding call to S2sRequestHelper are unchanged. The existing comment about isApiBidAd choosing the endpoint stays true. I extend it to say that the wrapper now overrides that field only when a mode was chosen.

Two examples. First, a caller builds with setKey and setOnAdListener only and passes an AdSource whose isApiBidAd is true. Today the request keeps isApiBidAd true. With the new lines mApiBid is null, so it still stays true. Second, a caller adds setApiBid(true) and passes an AdSource with isApiBidAd false. Today that request would go out with false. Now requestAd sets it to true before the helper sees it, and setApiBid(false) likewise forces false. In all cases isApiAd is still set to true and the ad count is still raised to 1 when it is below 1.

A test should pin three cases. An unset builder leaves isApiBidAd exactly as the caller's AdSource had it, for both true and false. setApiBid(true) and setApiBid(false) each override the incoming value. The old six-argument constructor behaves like an unset builder. Since the override happens before S2sRequestHelper is called, the test can check the AdSource fields after requestAd returns, as long as the helper call is stubbed.

@@ -19,14 +19,23 @@
     private int mHeight;
     private int mAdCount;
     private OnYqAdListener mOnAdListener;
+    /**
+     * Bidding mode applied to every request, or null to keep what each AdSource already carries.
+     */
+    private final Boolean mApiBid;
 
     public YDSDK(WeakReference<Context> contextRef, String key, int width, int height, int adCount, OnYqAdListener onAdListener) {
+        this(contextRef, key, width, height, adCount, onAdListener, null);
+    }
+
+    public YDSDK(WeakReference<Context> contextRef, String key, int width, int height, int adCount, OnYqAdListener onAdListener, Boolean apiBid) {
         this.mContextRef = contextRef;
         this.mKey = key;
         this.mWidth = width;
         this.mHeight = height;
         this.mAdCount = adCount;
         this.mOnAdListener = onAdListener;
+        this.mApiBid = apiBid;
     }
 
     /**
@@ -35,8 +44,11 @@
      */
     public void requestAd(int adType, AdSource adSource) {
         // Set before the shared helper builds the request; the endpoint is still chosen by
-        // isApiBidAd, not by this flag.
+        // isApiBidAd, not by this flag. isApiBidAd is overridden only when the builder chose a mode.
         adSource.isApiAd = true;
+        if (mApiBid != null) {
+            adSource.isApiBidAd = mApiBid;
+        }
         S2sRequestHelper.getInstance().requestAd(mContextRef, adType, mWidth, mHeight, mAdCount, mOnAdListener,adSource);
 
 
@@ -49,6 +61,7 @@
         private int height;
         private OnYqAdListener onAdListener;
         private final WeakReference<Context> contextRef;
+        private Boolean apiBid;
 
         /**
          * Only a weak reference is kept, so neither the builder nor the YDSDK it builds keeps the
@@ -63,7 +76,16 @@
             // Counts of zero or below, including an unset count, become 1: setAdCount(0), or no
             // call, sends adcount 1, while unset width and height stay 0.
             if (adCount < 1) adCount = 1;
-            return new YDSDK(contextRef, key, width, height, adCount, onAdListener);
+            return new YDSDK(contextRef, key, width, height, adCount, onAdListener, apiBid);
+        }
+
+        /**
+         * Chooses the bidding mode for every request of the built YDSDK. Without this call the
+         * isApiBidAd value of each AdSource is left as the caller set it.
+         */
+        public Builder setApiBid(boolean apiBid) {
+            this.apiBid = apiBid;
+            return this;
         }
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
